When route reports arrive before the map is attached, each one is silently dropped, so the driver sees a route without its reports until they happen to be loaded again. A report that comes slightly too early should still appear once the map is attached a few seconds later. The wait must be limited, so a report with no map to go to is eventually given up.

Today `invoke` reads `baseMap` from the manager once. If it is null, the whole body is skipped, and the comment there says so: the report is dropped, not queued. `RouteReportLoader` creates a new `ReportMarkerAdder` per report and hands it to `runOnUiThread`, so that single read is the only chance a report gets. Whether a report shows up therefore depends on whether the map or the report data is ready first, which is nothing a driver can influence.

The adder already holds everything it needs to try again: the manager, the report and the context it was invoked with. So I let it repost itself on the main looper while `baseMap` is null, up to `MAX_MAP_RETRIES` times with `MAP_RETRY_DELAY_MS` between checks. The alternative is a pending list on the manager that is drained when a map is attached. That would react at once, but it needs the attach path to cooperate and somebody to own the list's lifetime. A short poll keeps the behaviour within this step, and the caller goes on constructing and posting it as before.

Take a report whose first check runs at 0 ms while the map is attached at 1200 ms. Under the present lines the check at 0 ms finds null and the report is gone. Under the new ones the checks at 0, 500 and 1000 ms find null, and the one at about 1500 ms finds the map and goes on to the marker code. If no map ever comes, there is the first check plus ten more, the last at about 5000 ms, after which nothing further is posted and the report is dropped as it is now. If the map is there from the start, the first check goes straight to the marker code and no retry is scheduled.

The counter can be a plain int field, because each instance carries one report and both the first call and the retries run on the main thread. A waiting adder keeps the manager and the context reachable for up to about five seconds; the loader passes `appContext`, probably the application context, so I don't expect a screen to be held. One risk remains: if the route's reports are cleared while some adders are still waiting, a late one could place a report of the old route. That still has to be checked against how the manager clears. It is also the reason I keep the window to seconds and don't wait indefinitely.

A test should drive the main looper's clock. It should pin down that a report invoked without a map is added exactly once after `baseMap` is set within the window, that nothing is added when the map arrives after the last check, and that no delayed work is posted when a map is present on the first call. The comment about dropping has to change too, since it would no longer be true.

@@ -7,6 +7,8 @@
 package nl.talririx.managers.routereports;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,8 +25,14 @@
 final class ReportMarkerAdder extends Lambda
         implements kotlin.jvm.functions.Function1 {
 
+    // A report that finds no map checks again this many times, this far apart (about 5 seconds).
+    private static final int MAX_MAP_RETRIES = 10;
+    private static final long MAP_RETRY_DELAY_MS = 500L;
+
     final RouteReportManager owner;
     final BaseReport report;
+    // Only touched on the UI thread.
+    private int mapRetries;
 
     ReportMarkerAdder(RouteReportManager routeReportManager, BaseReport baseReport) {
         super(1);
@@ -34,11 +42,22 @@
 
     @Override
     public final Object invoke(Object receiver) {
-        Context receiver2 = (Context) receiver;
+        final Context receiver2 = (Context) receiver;
         Intrinsics.checkParameterIsNotNull(receiver2, "$receiver");
         MapController mapController = this.owner.baseMap;
-        // With no map attached yet the report is dropped, not queued for later.
-        if (mapController != null) {
+        // With no map attached yet the report waits a short while for one; it is dropped only
+        // when the retries run out.
+        if (mapController == null) {
+            if (this.mapRetries < MAX_MAP_RETRIES) {
+                this.mapRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportMarkerAdder.this.invoke(receiver2);
+                    }
+                }, MAP_RETRY_DELAY_MS);
+            }
+        } else {
             TagLogger.checkTag(receiver2, "[ui] adding marker " + this.report);
             try {
                 BaseReport baseReport = this.report;
